Rendering a flat image layer to a bitmap costs far more memory than its result needs. Today the layer is always drawn into a bitmap as large as the renderer's whole world, and the visible part is then copied out, so a small sticker pays for two bitmaps, one of them huge. We want the work to cover only the visible area of the layer. The returned picture and its size must stay the same, including the world-sized bitmap callers get outside the frame range or when the layer's mapped bounds are empty.

The flat path of renderLayerBitmap starts by asking BitmapPool for a bitmap of getWorldWidthPx by getWorldHeightPx, whatever the size of the layer. It draws the layer there, maps the layer bounds through the given matrix, clamps the result to the buffer, and finally calls createBitmap to copy the clamped area out. Everything after that works on the copy called inputLayer, and the large buffer only waits to be handed back to the pool.

The cause is the order of the steps. The method draws first and finds out afterwards which area it wanted. Nothing in the bounds calculation needs the drawn pixels: it reads the layer bounds, the matrix and the width and height of the buffer, and those two numbers are just the world size the buffer was requested with. So the bounds can be known before any bitmap exists.

Take a 1080x1920 world and mapped bounds of 100,200,400,600. At four bytes per pixel, the present lines hold a world buffer of 8,294,400 bytes and then create a 300x400 copy of 480,000 bytes. With the bounds worked out first, only the 300x400 bitmap is needed, and the layer is drawn straight into it.

To land on the right pixels, the drawing has to be shifted by the left and top of the visible area. In the example the canvas is translated by -100,-200, so what used to be at 100,200 in the world buffer is at 0,0 in the small bitmap, which is exactly where the copy put it. The shift is always a whole number of pixels, so filtering and edge smoothing should fall on the same sample positions as before.

I put the shift on the canvas and not into the draw matrix. The matrix comes from transform.getMatrix and is already changed in place by postConcat, and it may well be an object that the transform keeps. Adding a crop offset there could leave a strange value behind for some later reader. The canvas is created for this one draw, so a translation on it disappears with it. This relies on drawContent concatenating its matrix onto the canvas and not replacing what is there, which is the contract I note beside the translate call.

A simpler route would be to keep the world buffer and only skip the copy, returning the buffer with an offset. That changes the size of what callers receive and leaves the large allocation in place, so it misses the point. Clipping the canvas of the world buffer would save some fill work but no memory either.

The clamping itself can be written more directly. Left and top become zero when negative and are rounded otherwise; right and bottom are rounded, kept at zero or above, and limited to the world size. Math.max and Math.min around Math.round say the same thing in four lines. For mapped bounds of -20,10,300,2000 in a 1080x1920 world, the old branches give 0, 10, 300 and 1920, and so do the new expressions, making a 300x1910 result. A left edge of -0.3 gives 0 both ways.

Two cases do return the large bitmap, and callers get that today, so I keep both. Outside the frame range the present code returns the untouched world buffer. The new code checks the range first and returns a world-sized bitmap from the pool with nothing drawn on it, without computing any bounds.

The other case is an empty visible area. If the mapped bounds run from 1200 to 1500 across a 1080 wide world, left is 1200 and right is clamped to 1080, so the width is -120 and the present code returns the world buffer with the layer drawn on it. That drawing is not necessarily blank, because the draw matrix also contains the layer's own transform while the mapped bounds use only the given matrix. I therefore still draw the layer into a world-sized bitmap here, with an offset of zero. That branch also gives the Rect back to RectPool, which the present early return does not do.

Since the same drawing is now needed for two targets, it belongs in one helper that takes the target and the offset. The alpha formula moves there untouched, including its truncation: alpha 255 with opacity 50 still gives 127. The pool request with its null check and its error message goes into a second helper, so both world-sized exits keep the log line and the null result when the pool has nothing to give.

For the visible part I use Bitmap.createBitmap and not the pool. The present crop is also a fresh bitmap from createBitmap, it is recycled in the effects branch or the background branch and otherwise goes to the caller. Keeping that kind of bitmap means the ownership of inputLayer does not change, and a new ARGB_8888 bitmap is certain to start transparent and to have the exact size. One difference follows: a layer with a visible area no longer depends on the pool delivering a world buffer, so a null from the pool cannot turn such a render into a null result any more.

With the buffer gone from the normal route, the two places near the end that return it to the pool have nothing left to return. They go, and the comment on the last one is shortened to what remains true. The class comment also says that the flat layer is drawn into a world-sized buffer and then cropped, so it has to describe the new order and the two exceptions.

One point deserves a check before relying on this. The layer bounds are now read before the frame is fetched during drawing, where the present code reads them afterwards. The bounds are probably a property of the model that does not depend on loading the frame, but if fetching a frame can resize the layer, the first render would use the older bounds. Drawing at world size just to guard against that would defeat the purpose.

A test should compare pixels for a layer fully inside the world, one hanging over the left and bottom edges, and one with a semi-transparent alpha, each against a crop of the full world drawing. It should also pin the size of the result at 300x400 for the first example, the world size for a layer outside its frame range, and the world size with the layer drawn on it when the mapped bounds lie beyond the right edge. Running the first case with a background bitmap covers the route where inputLayer is recycled.

@@ -4,8 +4,9 @@
  * the model's clip rect. getCurrentBitmap then runs a GPU alpha adjustment, and the drawing
  * methods all start from that bitmap. drawNode builds or reuses a BorderLayer model stored in the
  * scene under an ImageKey, and the cacheValid flag, cleared by setProgress, decides when a cached
- * path is taken. renderLayerBitmap draws the flat layer into a world-sized buffer, crops it to the
- * mapped bounds, optionally applies effects and composites it over a given background. Several
+ * path is taken. renderLayerBitmap draws only the part of the flat layer inside its mapped bounds,
+ * optionally applies effects and composites it over a given background; a world-sized bitmap is
+ * returned only outside the frame range or when those bounds are empty. Several
  * methods cast layerModel to ImageLayer2, so any other model type fails with a ClassCastException.
  */
 package com.airbnb.lottie.model.layer;
@@ -574,63 +575,41 @@
 
         prepareRender();
         Layer3DRenderer scene = composition.getRenderer();
-        // The whole layer is drawn first into a pooled bitmap the size of the renderer's world;
-        // outside the frame range this empty buffer is returned.
-        Bitmap dstBmp = BitmapPool.obtainArgb8888(
-                (int)scene.getWorldWidthPx(), (int)scene.getWorldHeightPx());
-
-        if (dstBmp == null) {
-            Log.e("ImageLayer", "OOM on createLayerSurface");
-            return null;
-        }
-        if(isInFrameRange()){
-            Canvas dstCanvas = new Canvas(dstBmp);
-            Matrix drawMatrix = transform.getMatrix(layerModel.getShapeTransform(), layerModel.getTransform());
-            drawMatrix.postConcat(matrix);
-            // Effective alpha is alpha/255 times opacity/100 times 255, truncated: alpha 255 and
-            // opacity 50 give 127.
-            drawContent(dstCanvas,dstBmp,drawMatrix,(int)((alpha/255.0f)*transform.getOpacity().getCurrentValue()/100.0f*255),CancelFlag.DEFAULT);
-        }else{
-            return dstBmp;
-        }
+        int worldWidth = (int)scene.getWorldWidthPx();
+        int worldHeight = (int)scene.getWorldHeightPx();
+        // Outside the frame range nothing is drawn and an empty world-sized bitmap is returned.
+        if(!isInFrameRange()){
+            return obtainWorldSizedBitmap(worldWidth,worldHeight);
+        }
+
+        // The visible area is worked out before drawing, so that the layer can be drawn straight
+        // into a bitmap of that size.
 
         RectF posRect = layerModel.getLayerBounds();
         RectF mapRect = new RectF(posRect);
         matrix.mapRect(mapRect);
-        // x0 and y0 are the mapped left and top clamped to at least 0, while w and h hold the
-        // mapped right and bottom edges clamped to the buffer size. Example: mapped bounds
-        // -20,10,300,2000 on a 1080x1920 buffer give 0, 10, 300 and 1920.
-        int x0=0,y0=0,w=0,h=0;
-
-        if(mapRect.left>=0){
-            x0 = Math.round(mapRect.left);
-        }
-        if(mapRect.top>=0){
-            y0 = Math.round(mapRect.top);
-        }
-        if(mapRect.right<0){
-            w = 0;
-        }else{
-            w = Math.round(mapRect.right);
-            if(w>dstBmp.getWidth()){
-                w = dstBmp.getWidth();
-            }
-        }
-        if(mapRect.bottom<0){
-            h = 0;
-        }else{
-            h = Math.round(mapRect.bottom);
-            if(h>dstBmp.getHeight()){
-                h = dstBmp.getHeight();
-            }
-        }
-
-        Rect rect = RectPool.accessor.getPool().obtain(x0,y0,w,h);
-        // An empty crop returns the full world buffer instead.
+        // Left and top are clamped to at least 0, right and bottom to the range from 0 to the
+        // world size. Example: mapped bounds -20,10,300,2000 in a 1080x1920 world give 0, 10, 300
+        // and 1920.
+        int left = Math.max(0,Math.round(mapRect.left));
+        int top = Math.max(0,Math.round(mapRect.top));
+        int right = Math.min(worldWidth,Math.max(0,Math.round(mapRect.right)));
+        int bottom = Math.min(worldHeight,Math.max(0,Math.round(mapRect.bottom)));
+
+        Rect rect = RectPool.accessor.getPool().obtain(left,top,right,bottom);
+        // With an empty visible area the layer is drawn into a bitmap of the whole world instead;
+        // its own transform may still place it there.
         if(rect.width()<1||rect.height()<1){
-            return dstBmp;
-        }
-        Bitmap inputLayer = Bitmap.createBitmap(dstBmp,x0,y0,rect.width(),rect.height());
+            RectPool.accessor.getPool().release(rect);
+            Bitmap worldBitmap = obtainWorldSizedBitmap(worldWidth,worldHeight);
+            if(worldBitmap!=null){
+                drawFlatRegion(worldBitmap,0,0,alpha,matrix);
+            }
+            return worldBitmap;
+        }
+        // Not taken from BitmapPool, since it is either recycled below or handed to the caller.
+        Bitmap inputLayer = Bitmap.createBitmap(rect.width(),rect.height(),Bitmap.Config.ARGB_8888);
+        drawFlatRegion(inputLayer,rect.left,rect.top,alpha,matrix);
 
         if (hasEffects()) {
             PixelBuffer pixelBuffer = PixelBuffer.acquireWithoutContext(composition.getWidth(), composition.getHeight(), true);
@@ -665,7 +644,6 @@
             cvs.drawBitmap(inputLayer,rect,targetRect,BitmapUtils.smoothPaint);
             inputLayer.recycle();
 
-            BitmapPool.addToPool(dstBmp);
             RectPool.accessor.getPool().release(rect);
             RectPool.accessor.getPool().release(targetRect);
             inputLayer.recycle();
@@ -673,11 +651,39 @@
             return result;
         }
 
-        // Without a background the cropped layer is returned, and the world buffer goes back to
-        // the pool.
-        BitmapPool.addToPool(dstBmp);
+        // Without a background the visible part of the layer is returned as it is.
         RectPool.accessor.getPool().release(rect);
         return inputLayer;
+    }
+
+    /**
+     * Pooled bitmap of the renderer's world size, or null with an error logged when the pool
+     * cannot supply one.
+     */
+    private Bitmap obtainWorldSizedBitmap(int worldWidth, int worldHeight){
+        Bitmap worldBitmap = BitmapPool.obtainArgb8888(worldWidth,worldHeight);
+        if (worldBitmap == null) {
+            Log.e("ImageLayer", "OOM on createLayerSurface");
+            return null;
+        }
+        return worldBitmap;
+    }
+
+    /**
+     * Draws the part of the flat layer that starts at offsetX, offsetY in world pixels and is as
+     * large as target. With offsets 100 and 200, the world pixel 100,200 lands on 0,0 of target.
+     */
+    private void drawFlatRegion(Bitmap target, int offsetX, int offsetY, int alpha, Matrix matrix){
+        Canvas targetCanvas = new Canvas(target);
+        // The shift is set on the canvas, because drawContent concatenates its matrix to it; the
+        // draw matrix itself stays in world coordinates.
+        targetCanvas.translate(-offsetX,-offsetY);
+        Matrix drawMatrix = transform.getMatrix(layerModel.getShapeTransform(), layerModel.getTransform());
+        drawMatrix.postConcat(matrix);
+        // Effective alpha is alpha/255 times opacity/100 times 255, truncated: alpha 255 and
+        // opacity 50 give 127.
+        int layerAlpha = (int)((alpha/255.0f)*transform.getOpacity().getCurrentValue()/100.0f*255);
+        drawContent(targetCanvas,target,drawMatrix,layerAlpha,CancelFlag.DEFAULT);
     }
 
     /**
